The business list always lays its moments out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched to half of a very wide screen and only a few fit in view. The grid should use the room it has: keep two columns at ordinary upright phone widths, and go to three or at most four when the window is wide enough for them. If the window changes width while the list stays open, the columns should follow without fetching the list again or losing the pages already loaded.

The cause sits in one call in `initView`: the recycler view gets a `StaggeredGridLayoutManager` built with a literal 2. Nothing there looks at the window, so the count is the same on a narrow phone and on a large tablet. The layout manager is also passed straight into `setLayoutManager` without being kept, so the fragment has no handle of its own with which to adjust it afterwards.

The effect is simple arithmetic. Leaving spacing aside, a window 411dp wide gives each card a little over 205dp, which suits a two-column feed. A window 800dp wide gives each card 400dp, about the width of a whole phone. Staggered cards that wide probably grow tall as well if their pictures scale with them, so a bigger screen ends up showing hardly more moments than a small one.

I want the count to come from the width, and the plainest rule is to divide the window width by the least width a column should have. I take 180dp for that, because 360dp is a common phone width and it divides into exactly two. The platform already reports the width in dp as `screenWidthDp` on `Configuration`, so no pixel conversion is needed, and in split screen the value describes the window the app really has, not the whole display.

The raw quotient needs limits at both ends. A 320dp window gives 1, and a single column would change the look on small phones that show two today, so the floor is 2. A 1280dp window gives 7, which would be a wall of tiny cards, so the ceiling is 4. In between, 600dp gives 3 and 800dp gives 4, with each column in the 800dp case getting about 200dp. The first width with three columns is 540dp and the first with four is 720dp; everything below 540dp keeps what it has now. An undefined width is reported as 0, which also falls to the floor.

An alternative is an integer resource with variants for wider screens, which is the usual Android habit. It would spread one small rule over several resource files, and the steps would have to be picked by hand for each qualifier. Another is a column argument on `getInstance`, next to the user and type filters. That pushes the decision onto the callers, and neither the personal home page nor the fragment that builds one list per category has a reason to care about it. Keeping the rule inside the fragment leaves `getInstance` as it is and gives both of them the same behaviour.

Choosing the count in `initView` covers the case where the activity is recreated on rotation, since a new view is set up then. It does not cover a host activity that handles the configuration change itself, because the existing view lives on with its old count. Whether the hosts do that is declared elsewhere and still has to be checked, but the fragment should be right either way. So I keep the layout manager in a field and override `onConfigurationChanged`, which works out the count from the new configuration and passes it to `setSpanCount`.

That callback can arrive before the view has been set up, when there is no layout manager yet. Returning early is enough there, because `initView` reads the current configuration when it does run. If the count comes out the same, for example when only the keyboard or the locale changes, there is nothing to do and the rows are left alone.

When the count does change, I also call `notifyDataSetChanged` on the adapter. The cards have a new width, and item offsets worked out for the old number of columns may no longer be right, so a fresh bind and layout is the safe course. It deliberately does not go through the refresh path: `pageNo` and the adapter's data are untouched, so somebody who is several pages down and turns the device keeps those pages and triggers no fetch from this handler.

Two things outside this code deserve a look on a wide screen. The spacing decoration probably takes the column count from the layout manager, but if it assumes two columns the gaps will be uneven with three or four. The adapter may likewise size pictures from half the screen width. Neither affects windows below 540dp, where the count is still 2, so ordinary upright phones are not at risk.

A test should pin the boundaries of the rule: widths of 320, 360 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. A second one should load some items, deliver a configuration with a different width to the fragment, and check that the span count changes while the adapter still holds the same items. It is also worth sending a configuration before the view exists, to confirm that nothing is touched and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of Moment items fetched page by page from
+ * Shows a staggered grid of Moment items, with two columns in a narrow window and up to four in a
+ * wide one. Items are fetched page by page from
  * BusinessListPresenter, optionally filtered by a user and a business type taken from the fragment
  * arguments. A refresh resets pageNo to 1 and each load-more raises it; both paths go through
  * selectData, which builds the request map. The presenter answers through onGetBusinessSuccess,
@@ -9,6 +10,7 @@
  */
 package com.sysaza.app.page.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,6 +48,22 @@
      */
     private static final String EXTRA_DICT_ID = "extra_dict_id";
     private static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Least width in dp that a column should have; the window width divided by this gives the
+     * column count before the limits below are applied.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Limits of the column count. A small phone keeps two columns even when each of them is then
+     * narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Layout manager of the list, kept so that the column count can follow the window width; null
+     * until initView has run.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     private BusinessAdapter businessAdapter;
     /**
      * Current page: set to 1 by every refresh and raised by one for each load-more.
@@ -92,7 +110,9 @@
     @Override
     protected void initView() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         businessAdapter = new BusinessAdapter();
         // position indexes the adapter's current data list, so the Moment is looked up at click
         // time rather than captured when the row is bound.
@@ -130,6 +150,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself; a recreated activity gets its
+        // column count from initView.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Binds the rows again for the new column width. The loaded data and pageNo stay as
+            // they are, so nothing is fetched here.
+            businessAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width. For example, 360dp gives 2, 600dp gives 3 and
+     * 1280dp gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    @Override
     protected void loadData() {
         // Several subscribers are sticky, so registering makes EventBus deliver any earlier sticky
         // EventName or EventMomentLike at once, and their handlers can run before the refresh
